The property setters of ModulacaoItemPedidoIdx all repeat the same bookkeeping: copy the current value into a loosely typed local, overwrite the field, then fire the event with that local. Seven copies have already drifted in small ways, with the local typed as java.lang.Object in some and Object in others, and a blank line in only some. Please reduce this repetition so that each setter shows little more than its property and its value. Behaviour must stay exactly as it is: same property names, same old and new values, and the field already updated when listeners run.

Each of the seven setters does the same three things. It copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The local exists only to carry the previous value past the assignment. It is declared as java.lang.Object in five setters and as plain Object in setVlModulacao and setVlIndEconomico, and three of the setters put a blank line before the call. None of those differences means anything, yet a reader has to check each one to be sure of that.

What matters here is the order: the previous value must be read before the field is overwritten, and the field must be overwritten before any listener runs. Java guarantees that method arguments are evaluated from left to right and completely before the method is entered. So I can pass the field as the second argument and the assignment to the field as the third. The assignment expression yields the value just stored, which is exactly the new value the event needs. The local then has no purpose, and each setter becomes a single statement.

The obvious alternative is a private helper that takes the name, the old value and the new value, fires the event and returns the new value for the setter to assign. I reject it because it fires before the field changes: a listener that calls the getter during the event would see the previous value, whereas today it sees the new one. A helper that receives the assignment as a callback would keep the order, but it needs an extra object or a lambda per setter for something that one statement already expresses, and it would probably tie the class to a newer language level than it needs.

Overload choice deserves a check, because PropertyChangeSupport also has firePropertyChange variants for int and boolean. Today oldValue has static type Object, which forces the Object variant. In setIdModulacaoItemPedidoIdx both values now have static type Integer. Java looks first for a variant that applies without unboxing, and Integer is an Object, so the Object variant still wins. This matters because AmostraPedidoBuilderPedido and CopiaPedidosFactory both call this setter with null; unboxing would throw there, and it does not happen.

Take a record whose vlModulacao is 10.0 and a call to setVlModulacao(12.5). At present oldValue holds 10.0, the field becomes 12.5, and the event carries 10.0 and 12.5. In the new form the second argument evaluates to 10.0, the third stores 12.5 and yields it, and the event carries the same pair with the field already at 12.5. If the two reads were the other way round, both arguments would be 12.5 and PropertyChangeSupport would drop the event as unchanged, so the order is the one thing a later reader must not disturb.

The quiet cases stay put as well. Setting 10.0 over an equal 10.0 reaches PropertyChangeSupport with two equal non-null values and fires nothing, as now. Calling setDataStamp(null) while dataStamp is null passes two nulls, which PropertyChangeSupport does not treat as equal, so a registered listener still gets an event. If a listener throws, the field has already been assigned in both forms.

An assignment inside an argument list is terse, and some readers will stop at it. I therefore explain the evaluation order once, in the setter for idModulacaoItemPedidoIdx, next to the existing remark that the property name must match the field name, which remains true. Every setter breaks the line after the old value, so the assignment always stands alone on the second line and is hard to miss. I convert all seven, since leaving some in the old form would only add another variation.

A test should register a listener that records the property name, the old value, the new value and what the getter returns during the event. It should run every setter from null to a value and from one value to another, set an equal value and expect silence, and call setIdModulacaoItemPedidoIdx with null on both a fresh and a populated record. Those checks should pass before and after the change, since no signature, name or event differs.

@@ -55,12 +55,14 @@
 	 * altera o valor do código interno
 	 */
 	public void setIdModulacaoItemPedidoIdx(java.lang.Integer idModulacaoItemPedidoIdx) {
-		java.lang.Object oldValue = this.idModulacaoItemPedidoIdx;
-		this.idModulacaoItemPedidoIdx = idModulacaoItemPedidoIdx;
-
+		// Arguments are evaluated left to right: the old value is read first, then the new one is
+		// stored, and only then do the listeners run. Every setter here relies on that order, so
+		// the assignment must stay the last argument.
+		//
 		// The property name string must match the field name, because listeners that filter by
 		// name look for this literal; renaming the field without it silently stops their events.
-		changeSupport.firePropertyChange("idModulacaoItemPedidoIdx", oldValue, idModulacaoItemPedidoIdx);
+		changeSupport.firePropertyChange("idModulacaoItemPedidoIdx", this.idModulacaoItemPedidoIdx,
+				this.idModulacaoItemPedidoIdx = idModulacaoItemPedidoIdx);
 	}
 
 	public ModulacaoItemPedido getModulacaoItemPedido() {
@@ -68,10 +70,8 @@
 	}
 
 	public void setModulacaoItemPedido(ModulacaoItemPedido modulacaoItemPedido) {
-		java.lang.Object oldValue = this.modulacaoItemPedido;
-		this.modulacaoItemPedido = modulacaoItemPedido;
-
-		changeSupport.firePropertyChange("modulacaoItemPedido", oldValue, modulacaoItemPedido);
+		changeSupport.firePropertyChange("modulacaoItemPedido", this.modulacaoItemPedido,
+				this.modulacaoItemPedido = modulacaoItemPedido);
 	}
 
 	public ParametroIndexador getParametroIndexador() {
@@ -79,10 +79,8 @@
 	}
 
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
-		java.lang.Object oldValue = this.parametroIndexador;
-		this.parametroIndexador = parametroIndexador;
-
-		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		changeSupport.firePropertyChange("parametroIndexador", this.parametroIndexador,
+				this.parametroIndexador = parametroIndexador);
 	}
 
 	public Double getVlModulacao() {
@@ -90,9 +88,8 @@
 	}
 
 	public void setVlModulacao(Double vlModulacao) {
-		Object oldValue = this.vlModulacao;
-		this.vlModulacao = vlModulacao;
-		changeSupport.firePropertyChange("vlModulacao", oldValue, vlModulacao);
+		changeSupport.firePropertyChange("vlModulacao", this.vlModulacao,
+				this.vlModulacao = vlModulacao);
 	}
 
 	public Double getVlIndEconomico() {
@@ -100,9 +97,8 @@
 	}
 
 	public void setVlIndEconomico(Double vlIndEconomico) {
-		Object oldValue = this.vlIndEconomico;
-		this.vlIndEconomico = vlIndEconomico;
-		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		changeSupport.firePropertyChange("vlIndEconomico", this.vlIndEconomico,
+				this.vlIndEconomico = vlIndEconomico);
 	}
 
 	/**
@@ -116,9 +112,8 @@
 	 * altera o valor da data em que houve a ultima modificação do registro
 	 */
 	public void setDataStamp(java.util.Date dataStamp) {
-		java.lang.Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp,
+				this.dataStamp = dataStamp);
 	}
 
 	/**
@@ -132,9 +127,8 @@
 	 * altera o valor do nome do usuario que fez a ultima alteração no registro
 	 */
 	public void setUsuarioStamp(java.lang.String usuarioStamp) {
-		java.lang.Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
 	}
 
 	@Override
